When someone picks from the full option list behind "view more", the handler stores the choice and stays silent, so the screen that opened the list cannot tell which option was taken or where it sits in the group. Let whoever creates the handler optionally be told the picked option and its position once the choice is stored. Unsupported filter groups should report nothing, and existing usage must behave as before.

The handler is built from a filter group and the fragment, and those two fields are all it carries. A pick ends in the same way whatever happened: control leaves the switch and the method returns Unit.INSTANCE. Unit says nothing about the choice, so code that wants to react to this particular pick, for instance by bringing the option into view in a short row, has nothing to hook onto. It could probably observe the view model, but that would not tell a pick from the full list apart from a change made elsewhere.

I want an optional callback, given at construction, that receives the option object and its index. The option alone would force the receiver to search the group for its position, and the index alone would force it to look the option up again. Function2 is already the type this class implements, so it fits a two-argument callback without bringing in anything new. Returning the option from invoke instead of Unit would be shorter, but whoever calls invoke is probably the list itself rather than the code that created the handler, and it would alter the result existing code gets. The fragment creates the handler with the group and itself, so that two-argument constructor has to stay; it can delegate with null, which means nobody is told.

The place for the call is after the switch, so that the receiver already finds the new selection in the view model. The default branch needs care. Today it breaks and reaches the same return as the handled keys, so a call placed after the switch would also announce a pick for a key that stores nothing. Having default return Unit.INSTANCE directly keeps that case silent. It also means I look the option up only for handled keys; fetching it ahead of the switch would make an unsupported group throw on a bad index where its branch does no lookup at all.

Take a "category" group with three options and a pick at index 2. Under the present lines the case finishes, the method returns Unit.INSTANCE and nobody hears of it. Under the new lines a supplied callback receives the third option and 2, and then the same Unit.INSTANCE is returned; with the two-argument constructor the callback is null and the call is skipped. For a group keyed "price" with index 2, the result is Unit.INSTANCE before and after, and a supplied callback is not invoked.

The callback reports picks rather than changes: choosing the option that is already selected is announced too, which suits a receiver that wants to scroll to it. If the callback throws, the exception leaves invoke with the selection already stored. The second lookup assumes that the group's options are not reordered while observers react to the new value, which is probably so but worth checking. Tests should pin down the option and index delivered for each handled key, that the view model is updated before the callback runs, silence for an unknown key, and that the two-argument constructor still works.

@@ -23,11 +23,22 @@
 public final class FilterSelectionHandler extends Lambda implements Function2 {
     public final FilterGroup $filterGroup;
     public final SupplierCollectionFilterFragment this$0;
+    // Told the picked option and its index in the group after the selection is stored. Null when
+    // nobody needs to know.
+    private final Function2<FilterOption2, Integer, Unit> onPicked;
 
     public FilterSelectionHandler(final FilterGroup $filterGroup, final SupplierCollectionFilterFragment this$0) {
+        this($filterGroup, this$0, null);
+    }
+
+    public FilterSelectionHandler(
+            final FilterGroup $filterGroup,
+            final SupplierCollectionFilterFragment this$0,
+            final Function2<FilterOption2, Integer, Unit> onPicked) {
         super(2);
         this.$filterGroup = $filterGroup;
         this.this$0 = this$0;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -72,7 +83,13 @@
                 break;
             }
             default:
-                break;
+                // Nothing was stored for this key, so there is no pick to report.
+                return Unit.INSTANCE;
+        }
+        // Reports every pick of a handled key, including a repeat of the current selection. It runs
+        // last so that the callback already sees the new state in the view model.
+        if (this.onPicked != null) {
+            this.onPicked.invoke(list.get(intValue), intValue);
         }
         return Unit.INSTANCE;
     }
